The scheduler's concurrency limit is fixed when it is constructed. Code that wants to throttle harder, for example on a slow connection, or open up when conditions improve, has to build a new scheduler and lose the queued work. The limit should be readable and changeable at runtime. Raising it should start queued tasks straight away. Lowering it should not interrupt running tasks, only hold back new starts. Resuming has a related gap: it starts only one queued task, even when several slots are free. It should use all the free capacity.

Today `_maxSimultaneousTasks` is a final field. It is set once in the constructor after the `< 1` check, and `hasCapacityToRun()` compares the size of `_runningTasks` against it. No method reads or changes the limit from outside. A caller that wants a different degree of parallelism must throw the scheduler away, along with its running set and wrapper map, and re-queue everything somewhere else. That is clumsy for a class whose whole job is to meter work.

The class already has one related weakness, and its own comment in `resume()` admits it: only one queued task is pulled, and later queued tasks start one per completion. Suppose the limit is 3, nothing is running and four tasks piled up while paused. Then `resume()` starts one task, and the backlog runs at width one until completions cascade. Each completion frees one slot and pulls one task, so the width never grows back to 3 on its own. Raising the limit at runtime would hit the same problem. If only the number changed, nothing would notice the new free slots until some task completed, and even then only one task would start per completion. A setter alone is therefore not enough. Something has to fill every free slot at the moment capacity appears.

I plan a private helper that loops while the scheduler is not paused and `hasCapacityToRun()` holds. It polls the queue, stops when the poll returns null, and otherwise hands the task to `schedule`. Both `resume()` and the new setter call it. `onTaskComplete` keeps using `runNextTask`, because one completion frees exactly one slot, and pulling one task there is already correct.

I considered changing `runNextTask` itself into the loop. But it runs on every completion, and a loop there buys nothing while making that hot path harder to reason about. A separate helper also keeps the existing single-step path exactly as it is for the subclass that builds on `schedule` and `cancelAll`.

The loop must terminate. Each pass removes one task from the queue. Because the pause flag and the capacity are checked just before `schedule` is called, on the same thread and under the same reentrant lock, `schedule` takes its run branch and does not push the task back. If the executor runs tasks synchronously, the task completes inside `schedule`. `onTaskComplete` then pulls another task through `runNextTask`, and the outer loop simply sees a shorter queue. If a task calls `pause()` while it runs on such an executor, the next check of `_isPaused` ends the loop. So the loop cannot spin on the same element.

Lowering the limit needs no active work. Running tasks are left alone, because cancelling work the caller never asked to cancel would be surprising. `hasCapacityToRun()` returns false until `_runningTasks` shrinks below the new value, so new starts are held back naturally.

The setter validates before it assigns. A bad value then throws `IllegalArgumentException` and leaves the old limit in place. I want the exact same message as the constructor, so I will move the check into a small static method that both call. The constructor keeps the same behaviour and the same text.

The field loses `final`. Every read and write happens inside synchronized methods, so visibility is covered by the instance lock and `volatile` is not needed. I will add a short comment on the field saying so. The class header also needs mending: it says resume "restarts the draining" and that every method except the constructor is synchronized. The first is vague and now understates what resume does. The second becomes slightly off once the static check exists, so I will reword both.

Here is a worked example for the setter. The limit is 2, two tasks are running and five are queued. Today nothing can raise the limit. With the change, calling the setter with 4 starts two queued tasks at once, leaving three queued and four running. Calling it with 1 in that same state starts nothing and cancels nothing. All four keep running, and queued tasks wait until all four of them finish. Calling it with 0 throws and the limit stays at 2.

For resume, take a limit of 3, nothing running and four queued while paused. Today `resume()` starts one task. After the change it starts three and leaves one queued.

There are a few edge cases. Calling the setter while paused stores the new limit but starts nothing, because the helper checks `_isPaused`. The following `resume()` then fills up to the new limit. The subclass computes `full` from `hasCapacityToRun()` and cancels its lowest-priority running task to make room, so it will automatically see the current limit. Its queue is probably priority-ordered, so filling several slots from `poll()` should still start the highest-priority entries first, but that ordering still has to be checked against how it constructs the queue. A bounded queue is not a concern here, because the helper only removes from the queue.

The getter is synchronized like the other accessors, so a caller sees a value consistent with the running set. The setter is public because adjusting throughput is a caller-facing decision, while the capacity check stays package-private as before.

Tests should pin down several things. With a queue-backed executor that does not run tasks on its own, raising the limit starts exactly the number of freed slots and leaves the rest queued. Lowering it below the running count cancels nothing, and the next completion starts nothing until the count drops below the limit. An invalid value throws and leaves the getter unchanged. Raising the limit while paused starts nothing, and `resume()` afterwards starts up to the new limit. A test with a direct executor should show that the resume loop drains the whole queue and terminates.

@@ -3,8 +3,10 @@
  * caller supplies. schedule() either queues a task or wraps it in a ListenableFutureTask. That
  * wrapper's completion listener calls onTaskComplete, which frees the slot and pulls the next
  * queued task back through runNextTask into schedule. Pausing stops new starts without touching
- * running tasks, and resume restarts the draining. Every method except the constructor is
- * synchronized on the instance, so the queue, running set and wrapper map change together.
+ * running tasks, and resume starts as many queued tasks as there are free slots. The limit can be
+ * changed at runtime; raising it starts queued tasks at once, lowering it lets running tasks
+ * finish and only holds back new starts. Every method except the constructor and the limit check
+ * is synchronized on the instance, so the queue, running set and wrapper map change together.
  */
 package air.de.mediacologne.geissbock.android.A01.utils.concurrent;
 
@@ -23,7 +25,12 @@
 public class TaskScheduler {
 	private final Executor _executor;
 	private final BlockingQueue<Runnable> _queue;
-	private final int _maxSimultaneousTasks;
+	/**
+	 * The current limit on tasks handed to the executor at once. It is not final because
+	 * setMaxSimultaneousTasks may change it after construction; it is only read and written under
+	 * the instance lock.
+	 */
+	private int _maxSimultaneousTasks;
 	/**
 	 * Holds the tasks handed to the executor that have not yet completed; its size is what the
 	 * capacity check compares against the limit.
@@ -37,9 +44,7 @@
 	private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<>();
 	
 	TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
-		if (maxSimultaneousTasks < 1) {
-			throw new IllegalArgumentException("Must be able to run at least 1 task!");
-		}
+		checkMaxSimultaneousTasks(maxSimultaneousTasks);
 		
 		_executor = executor;
 		_queue = queue;
@@ -63,8 +68,8 @@
 	public synchronized void resume() {
 		if (_isPaused) {
 			_isPaused = false;
-			// Only one queued task is pulled here; later queued tasks start one per completion.
-			runNextTask();
+			// Fill every free slot, not just one, so a paused backlog starts at full width.
+			startQueuedTasks();
 		}
 	}
 	
@@ -74,6 +79,22 @@
 	
 	public synchronized boolean isPaused() {
 		return _isPaused;
+	}
+	
+	public synchronized int getMaxSimultaneousTasks() {
+		return _maxSimultaneousTasks;
+	}
+	
+	/**
+	 * Changes how many tasks may run at once. Raising the limit starts queued tasks right away,
+	 * unless paused. Lowering it below the number of running tasks cancels nothing: they run to
+	 * completion and no new task starts until the running count drops below the new limit.
+	 */
+	public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+		checkMaxSimultaneousTasks(maxSimultaneousTasks);
+		
+		_maxSimultaneousTasks = maxSimultaneousTasks;
+		startQueuedTasks();
 	}
 	
 	/**
@@ -145,4 +166,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts queued tasks until the queue is empty, the scheduler is paused or no slot is free.
+	 */
+	private synchronized void startQueuedTasks() {
+		while (!_isPaused && hasCapacityToRun()) {
+			Runnable nextTask = _queue.poll();
+			if (nextTask == null) {
+				return;
+			}
+			schedule(nextTask);
+		}
+	}
+	
+	private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks) {
+		if (maxSimultaneousTasks < 1) {
+			throw new IllegalArgumentException("Must be able to run at least 1 task!");
+		}
+	}
 }
